When a lookup on the finished plate-car list narrows the results to a single plate car, nothing happens. This covers a task number handed over on opening, or a tab handoff that fills the search box. The code even marks that case as having no action yet. The user still has to find the lone row and tap it before the action menu appears. That single match should open its action menu directly, with the row highlighted, exactly as if it had been tapped.

A failed lookup should also end the pending state completely. Otherwise a stale value could come back and pop the menu up later.

The fragment lists finished plate cars through a `PageLizeRequest`. Tapping a row goes to `onItemClick`, which does three things. It highlights the row when the adapter implements `ItemClickBackgroundEffect`. It builds a `BottomMenuDialog` with the per-item actions, ending with the finish confirmation and a trailing entry that has no listener. Finally it shows that menu on the parent fragment manager. All of that menu construction lives inline in the click handler, tied to the adapter position it receives.

There is a second way into the list. When `pendingValue` is set as the views are created, `initViews` puts it into the search box and raises the pending flag. `loadTab` does the same with the tab value and then clicks the query button. After every page load, the success callback calls `onPageLoaded`. If the switch is pending, that method checks whether `request.getItems()` holds exactly one entry and passes it to `onSingleMatch`. It then clears `pendingValue` and lowers the flag. `onSingleMatch` is an empty method, and its comment says no action is taken yet. The hook exists and the condition is right, but the single-match case ends in nothing.

That is the gap to fill. Handing this screen a task number exists so the user lands on the one plate car they care about. When exactly one matches, the natural next step is its action menu. Today that takes a visual search and a tap on a list of one.

To open the menu from somewhere other than a click, its construction has to leave `onItemClick`. I am extracting it into a public method that takes a `PlateCarItem` and builds and shows the same dialog. The action entries stay identical, in the same order, with the same routes, the same request codes (10 for the edit-style entry, none for the others) and the same `confirmFinish` call. The odd `addItem(..., null).build()` line also stays as it is. The row highlight becomes a small helper that takes the adapter and a position, so both paths mark the row the same way.

After this, `onItemClick` only highlights, looks up the data object and delegates when it is a `PlateCarItem`. A user who taps a row sees exactly what they see today.

I considered a different approach: from `onSingleMatch`, call `onItemClick` with `listAdapter`, a null view and the index. That works, but it fakes a UI event and ties the automatic path to adapter positions. Here, what arrives is an item taken from the request's own item list, not an adapter position. A real method for "show the actions for this plate car" states the intent and gives the automatic path a clean entry.

For the highlight in the automatic path, I do not assume the match sits at index 0 of the adapter data. `pageRequest.addItem` and `pageRequest.addData` are called separately in the load callback. The request's item list and the adapter's data are probably the same sequence, but I look the item up with `indexOf` on `listAdapter.getData()` and only highlight when it is found. If the two lists ever diverge, the menu still opens and only the highlight is skipped.

Timing needs care. `onPageLoaded` runs inside the network callback, right after `notifyDataSetChanged`. Showing a dialog at that moment covers a list that has not drawn its single row yet. It also runs while the request is still finishing, since `setLoading(false)` comes after `onPageLoaded`. Posting the menu to the `RecyclerView` lets the list lay out first. Because the menu is now shown asynchronously, the posted runnable checks `isAdded()` and `isStateSaved()` on the parent fragment manager. A fragment that has been detached, or whose state has already been saved, would otherwise crash on `show`. The manual tap path runs in a live UI event, so it does not need that check.

The error path needs to change too. Today `onError` lowers the pending flag but leaves `pendingValue` as it was, unlike `onPageLoaded`, which clears both. `initViews` re-applies `pendingValue` whenever the view is created. So a lookup that failed probably comes back on the next view creation, with the pending flag raised again. Until now that only refilled the search box. Once a single match opens a menu by itself, a stale value could make the menu appear long after the user moved on. I am putting "end the pending lookup" into one private helper that clears the value and lowers the flag, and calling it from both places. That keeps success and failure symmetrical.

Example one: a task number that matches exactly one plate car. Today the page loads and `getItems().size()` is 1. `onSingleMatch` receives the item and does nothing, the pending state is cleared, and the user sees one row. With the new lines, `indexOf` finds the item at position 0 and the row is highlighted. After layout, the action menu opens for that plate car. Choosing an entry behaves exactly like the tap path, because it is the same method.

Example two: the same lookup returns two plate cars, or none. The size check in `onPageLoaded` is unchanged, so nothing opens in either version and the pending state is cleared as before. A failing request that arrives while pending now clears `pendingValue` as well as the flag.

The menu does not come back on later reloads. Pending is cleared on the first page load after the lookup. Refreshes after an action, such as `requestCode == 10` in `onActivityResult`, the success branch of `confirmFinish`, or `refreshWithNewRequest`, therefore find the flag down. Even if they return a single row, they do not reopen the menu. Ordinary queries from the button and `onRefresh` do not raise the flag either, so a manual search that yields one row still waits for a tap. Only the handed-over lookups act on their own, which matches what the existing hook was meant for.

A test should pin down several cases. With the pending flag set and a single item, the menu is shown and the row is highlighted. With two items, no menu appears. With no pending flag and one item, no menu appears. After an error while pending, both `pendingValue` and the flag are reset. A detached fragment or saved state means the posted show is skipped without throwing. Finally, a tap on a row still yields the same menu entries in the same order.

@@ -278,7 +278,7 @@
                             public void onError(Throwable e) {
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 pageRequest.setLoading(false);
-                                setPendingFlag(false);
+                                clearPending();
                             }
                         }).requestWithDialogOption(true);
             }
@@ -433,71 +433,80 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if(baseQuickAdapter instanceof ItemClickBackgroundEffect){
-            ((ItemClickBackgroundEffect) baseQuickAdapter).setClickPosition(i);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-
-        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        markClicked(baseQuickAdapter, i);
+
         Object o = baseQuickAdapter.getData().get(i);
         if(o instanceof PlateCarItem){
-            PlateCarItem fabricItem = (PlateCarItem) o;
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + fabricItem.id)
-                            .navigation(getActivity());
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + fabricItem.id)
-                            .navigation(getActivity());
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(fabricItem.id))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .navigation(getActivity());
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), fabricItem.taskNo)
-                            .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(fabricItem.id))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withInt(StringFogRuntime.b(new byte[]{}), 4)
-                            .navigation(getActivity(), 10);
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmFinish(fabricItem);
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-
-            BottomMenuDialog dialog = builder.build();
-
-            dialog.setTextColor(CC.black);
-            dialog.show(getParentFragmentManager());
+            showItemActions((PlateCarItem) o);
         }
+    }
+
+    //highlight the row the actions are about
+    private void markClicked(BaseQuickAdapter adapter, int position) {
+        if(adapter instanceof ItemClickBackgroundEffect){
+            ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //bottom menu with every action available on one plate car
+    public void showItemActions(PlateCarItem fabricItem) {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + fabricItem.id)
+                        .navigation(getActivity());
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + fabricItem.id)
+                        .navigation(getActivity());
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(fabricItem.id))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .navigation(getActivity());
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), fabricItem.taskNo)
+                        .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(fabricItem.id))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withInt(StringFogRuntime.b(new byte[]{}), 4)
+                        .navigation(getActivity(), 10);
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmFinish(fabricItem);
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+
+        BottomMenuDialog dialog = builder.build();
+
+        dialog.setTextColor(CC.black);
+        dialog.show(getParentFragmentManager());
     }
 
 
@@ -607,11 +616,36 @@
             if(request.getItems().size() == 1){
                 onSingleMatch(request.getItems().get(0));
             }
-            pendingValue = null;
-            setPendingFlag(false);
+            clearPending();
         }
     }
 
-    // No action is taken yet for a single matched item.
-    private void onSingleMatch(Object item) {}
+    //a pending lookup is over, whatever its result
+    private void clearPending() {
+        pendingValue = null;
+        setPendingFlag(false);
+    }
+
+    // A lookup that narrows the list to exactly one plate car opens its action menu directly,
+    // so a handed over task number needs no extra tap.
+    private void onSingleMatch(Object item) {
+        if(!(item instanceof PlateCarItem))
+            return;
+
+        PlateCarItem plateCar = (PlateCarItem) item;
+        int position = listAdapter.getData().indexOf(plateCar);
+        if(position >= 0){
+            markClicked(listAdapter, position);
+        }
+
+        //wait until the list has laid out the match before covering it with the menu
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getParentFragmentManager().isStateSaved())
+                    return;
+                showItemActions(plateCar);
+            }
+        });
+    }
 }
